Asking a 3D producer whether its model size is compressed gives a wrong answer until the model itself has been fetched. `isModelSizeCompressed` only reports what an earlier `getModel` call found in the zlib header. A client that checks the flag first, for example to decide how to show or budget the size from `getModelSize`, is told "not compressed" for a zlib model. The producer should answer correctly whenever it is asked, cached or not, and without using up the stream that `getModel` later hands out. Problems reading the header should surface as a `RemoteException`.

Today the compression flag is a plain field, `compressed`, that starts out false. Only `getModel` ever sets it. `getModel` gets the source stream, either from `modelData` in the cached case or from `loadedDocInfo` otherwise. It marks the stream, reads the first byte and checks for 0x78. If that matches, it reads a second byte and tests whether `(0x78<<8 | second) % 31 == 0`. Then it resets the stream. `isModelSizeCompressed` just returns the field. Its own comment admits the flag "stays false until getModel has seen a zlib header". The answer therefore depends on the order of calls, not on the document.

Take a model whose stream begins 0x78 0x9C. Before any `getModel`, `isModelSizeCompressed` returns false. After `getModel`, the header test gives 0x7800 | 0x9C = 30876, and 30876 is 31 × 996, so the remainder is 0 and the method returns true. One document gives two answers. A stream that begins with any byte other than 0x78 gives false either way, which is right. So the bug only affects compressed models, and those are exactly the case the flag exists for.

The fix is to let `isModelSizeCompressed` inspect the header itself when nothing has looked yet. The inspection already does not consume the stream, because it uses `mark` and `reset`. Peeking early therefore leaves the stream intact for a later `getModel`. I do not want two copies of the header test, so I am moving it into a private helper. The helper takes the stream, does the mark, read and reset, sets `compressed`, and records in a new `compressionChecked` field that the header has been examined. Both `getModel` and `isModelSizeCompressed` call it.

The code that chooses and, if needed, reloads the source stream also belongs in a helper. That is the cached `loadModelData()` path versus the `loadedDocInfo` path with its reload through `NativeBridge.load3DData(docId)` after an earlier model took the stream. `isModelSizeCompressed` needs the same stream `getModel` would use, including the reload when the stream has been handed out. With that helper, the start of `getModel` shrinks to two calls. The rest of `getModel` stays as it is: it builds the `Remote3DModel` from the same stream object, then clears the source's reference to it.

I considered keeping a separate copy of the reload logic inside `isModelSizeCompressed`. That would drift from `getModel` the next time someone touches the reload comment or condition, so one helper is better.

I also considered always re-reading the header in `isModelSizeCompressed`. That would force a reload of the model data from the native side every time the flag is queried after a model has been handed out, because the source no longer holds a stream then. Remembering that the header was checked avoids that. It is safe because the header belongs to the document and does not change between reloads. `getModel` still runs the check on every call. That costs nothing, since it has the stream in hand anyway, and it keeps today's behaviour for that path.

The flag still only moves from false to true, as before. I keep the existing `compressed = true` assignment without an else. For the same document this makes no difference, and it keeps the check identical to the present one.

`isModelSizeCompressed` declares only `RemoteException`, but `mark`, `read` and `reset` can throw `IOException`. I will catch it there and rethrow as a `RemoteException` with a message and the cause. That follows the pattern `get3DLayerId` uses when a cache ID cannot be obtained. `getModel` already declares `Exception`, so the helper's `IOException` passes through it unchanged. This needs an import of `java.io.IOException`.

In the cached case, asking the flag first now triggers `loadModelData()`. `getModelSize` already does the same, so no new kind of native call is introduced. `loadModelData` keeps whatever `modelData` it loaded, and the following `getModel` reuses that stream rather than loading again, because the stream is still present. In the uncached case the constructor has already filled `loadedDocInfo`, so the first query reads from the stream already held there.

One edge case is the flag being asked after `getModel` handed the stream out. `compressionChecked` is already true by then, so nothing is reloaded and the stored answer comes back. The comment on `isModelSizeCompressed` becomes false and must be rewritten to say the header is examined on first use.

A test should build a producer over a stream starting 0x78 0x9C and assert that `isModelSizeCompressed` is true before any `getModel`. It should then call `getModel` and check that the model's stream still starts at 0x78, which proves the peek did not consume bytes. A second case should use a stream starting 0x78 0x01 (30721 = 31 × 991, also compressed). A third should use a plain stream starting with another byte and expect false both before and after `getModel`.

@@ -12,6 +12,7 @@
 import com.alvozo.serverapi.APIException;
 import com.alvozo.serverapi.DocumentHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
 	Model3DData modelData = null;
 	boolean fromCache = false;
 	boolean compressed = false;
+	// Set once the stream header has been examined, by getModel or isModelSizeCompressed.
+	boolean compressionChecked = false;
 
 	public Doc3DProducerImpl(Properties docProperties,String[] fileLists,Properties[] subDocProps,
 		XrefResolver resolver,boolean variant,Map documentFiles,DocumentHandler docHandler)
@@ -59,6 +62,29 @@
 		}
 	}
 	
+	private InputStream getSourceStream()
+	{
+		if(fromCache) {
+			loadModelData();
+			return modelData.getInputStream();
+		}
+		// A model handed out earlier took the document's stream, so the model data is read again.
+		if(loadedDocInfo.getInputStream()==null)
+			loadedDocInfo.putInputStream(NativeBridge.load3DData(docId).getInputStream());
+		return loadedDocInfo.getInputStream();
+	}
+	
+	private void checkCompression(InputStream stream) throws IOException
+	{
+		// Check for a zlib header without consuming the stream
+		stream.mark(5);
+		if(stream.read()==0x78)
+			if((0x78<<8 | stream.read())%31==0)
+				compressed = true;
+		stream.reset();
+		compressionChecked = true;
+	}
+	
 	public int[] getFirstPages()
 	{
 		/*
@@ -71,23 +97,8 @@
 	
 	public Remote3DModel getModel() throws Exception, RemoteException
 	{
-		InputStream tmpStream = null;
-		if(fromCache) {
-			loadModelData();
-			tmpStream = modelData.getInputStream();
-		}
-		else {
-			// A model handed out earlier took the document's stream, so the model data is read again.
-			if(loadedDocInfo.getInputStream()==null)
-				loadedDocInfo.putInputStream(NativeBridge.load3DData(docId).getInputStream());
-			tmpStream = loadedDocInfo.getInputStream();
-		}
-		// Check for a zlib header without consuming the stream
-		tmpStream.mark(5);
-		if(tmpStream.read()==0x78)
-			if((0x78<<8 | tmpStream.read())%31==0)
-				compressed = true;
-		tmpStream.reset();
+		InputStream tmpStream = getSourceStream();
+		checkCompression(tmpStream);
 		Remote3DModel tmpModel = null;
 		if(fromCache)
 			tmpModel = new Remote3DModel(new Remote3DStreamImpl(modelData.getInputStream(),compressed));
@@ -112,7 +123,14 @@
 	
 	public boolean isModelSizeCompressed() throws RemoteException
 	{
-		// Only getModel sets this, so it stays false until getModel has seen a zlib header.
+		// The header is examined on first use, so the answer is right even before getModel is called.
+		if(!compressionChecked) {
+			try {
+				checkCompression(getSourceStream());
+			} catch(IOException exception) {
+				throw new RemoteException("Problem reading the model header: ",exception);
+			}
+		}
 		return compressed;
 	}
 
